When the stored HUD colour index is outside the list of choices, the HUD disagrees with itself. This can happen after a hand-edited config or one saved with a different set of options. The accent bar and highlights quietly fall back to the theme colour, but the small caption labels do not. They keep the accent colour instead of the lighter theme label colour they get when "Þema" is chosen. An invalid value should behave exactly like "Þema" everywhere: accent, labels, text that follows the HUD colour, and the crosshair. That way a bad setting looks like the default rather than a half-themed mix.

The colour settings are plain integers indexing into `COLORS`, with 0 meaning "use the theme" and `RAINBOW` (8) meaning the animated hue. `pick` is the single resolver for these indices. It sends 8 to `rainbow(0f)`, and its bounds check `idx > 0 && idx < COLORS.length` returns the table entry only for 1 to 7. Everything else goes to the `theme` argument: 0, negatives, and anything from 9 up. `accent()` and `crosshair()` both go through `pick`, so for them an out-of-range index already behaves like "Þema".

`label()` does not go through the same decision. It checks `i == 0` on the raw `c().hudColor` and returns `Theme.ACCENT_LIGHT` only in that exact case. For any other value it defers to `accent()`. So it treats 9 or -1 as "some real colour" and returns whatever `accent()` gives, which is `Theme.HUD_ACCENT`. Take `hudColor = 9`. Today `accent()` is `Theme.HUD_ACCENT` and `label()` is also `Theme.HUD_ACCENT`. With `hudColor = 0` the two differ: `accent()` is `Theme.HUD_ACCENT` and `label()` is `Theme.ACCENT_LIGHT`. The invalid value therefore gives a look that none of the listed options produces: theme bar with non-theme captions. The same applies to -1.

The cause is that "what does this index mean" is decided in two places with two different rules. `pick` uses a range check; `label` uses an equality with zero. How the index can end up out of range does not really matter. The settings screen cycles over `COLOR_NAMES`, so through the UI it stays in range, but the config is probably loaded from a file a user can edit. The fix is to make both places ask the same question.

I want a small private helper that folds a raw index onto the table: values in 0 to `COLORS.length - 1` pass through, everything else becomes 0. `pick` then works on the folded index. 8 goes to the rainbow, 0 goes to `theme`, and anything else is a safe array lookup. `label` folds `c().hudColor` the same way before comparing with 0. That makes "out of range" and "Þema" the same value before any branching happens, instead of hoping two conditions stay in sync.

I considered patching `label` alone with a copy of the range test from `pick`. That would work today, but it keeps two spellings of the same rule, which is exactly how this drifted. I also considered clamping to the nearest valid entry, so 9 would become 8, the rainbow. But `pick` already treats out-of-range values as the theme, and `accent()` is what callers draw the bar and highlight with. Switching invalid values to rainbow would change what `accent()` and `crosshair()` return today. Folding to 0 keeps every existing result of `pick` identical and only corrects `label`.

Checking that `pick` keeps its behaviour: for 1 to 7 the helper returns the index unchanged, so the table entry comes back as before. For 8 the rainbow branch fires as before. For 0, negatives and 9 and up, the helper yields 0 and `theme` is returned, which is what the old `idx > 0 && idx < COLORS.length` check produced. The zero placeholders in `COLORS` at 0 and 8 are still never read, because both are handled before the lookup. I'll extend the comment on `COLORS` to say that out-of-range values are folded onto entry 0, and adjust the doc comments on `pick` and `label` so they state that an out-of-range index counts as the theme.

`text()` needs no change of its own. Its case 1 calls `accent()`, which is already consistent, and its `default` branch gives `Theme.TEXT` for any unknown text index. That matches "Hvítt" at index 0 of `TEXT_NAMES`, so that selector already degrades to its first entry. `crosshair()` benefits only in that it now shares the helper; its results are unchanged. `background()` clamps its percentage separately and is unrelated.

After the fix, `hudColor = 9` gives `accent()` = `Theme.HUD_ACCENT` and `label()` = `Theme.ACCENT_LIGHT`, the same pair as `hudColor = 0`. `hudColor = -3` behaves the same. `hudColor = 2` still gives gold for both accent and label, since the helper passes 2 through and `label` defers to `accent()`. `hudColor = 8` still gives a rainbow label through `accent()`. Callers such as the text HUD modules and the settings preview keep calling `label()` and `accent()` as before and simply get consistent colours for bad values.

A test should pin the out-of-range behaviour directly. With `hudColor` set to 9 and then to -1, `label()` must equal `Theme.ACCENT_LIGHT`, and `accent()` and `crosshair()` (with `crosshairColor` also out of range) must equal `Theme.HUD_ACCENT`. It should also assert that a valid index such as 2 still yields the gold entry from both `accent()` and `label()`, and that 0 still gives the theme pair. That guards against folding too much.

@@ -15,7 +15,7 @@
             {"Þema", "Rautt", "Gull", "Blátt", "Grænt", "Fjólublátt", "Bleikt", "Hvítt", "Regnbogi"};
     /**
      * Entries 0 and 8 are placeholders; pick() resolves them to the theme colour and rainbow
-     * before any lookup.
+     * before any lookup. Stored indices outside this table are folded onto entry 0 first.
      */
     private static final int[] COLORS = {
             0,                            // 0 = theme
@@ -29,6 +29,14 @@
             0,                            // 8 = rainbow
     };
     private static final int RAINBOW = 8;
+
+    /**
+     * Maps a stored colour index onto COLORS. A value outside 0..COLORS.length-1 (for example from
+     * a hand-edited config) is treated as 0, "Þema", so every resolver agrees on its meaning.
+     */
+    private static int colorIndex(int idx) {
+        return (idx >= 0 && idx < COLORS.length) ? idx : 0;
+    }
 
     public static final String[] TEXT_NAMES =
             {"Hvítt", "Eins og HUD litur", "Regnbogi", "Grátt"};
@@ -44,19 +52,23 @@
         return 0xFF000000 | (Color.HSBtoRGB(h % 1f, 0.75f, 1f) & 0xFFFFFF);
     }
 
-    /** Resolves a 0=theme colour index to ARGB. */
+    /** Resolves a 0=theme colour index to ARGB; an out-of-range index counts as the theme. */
     private static int pick(int idx, int theme) {
-        if (idx == RAINBOW) return rainbow(0f);
-        // Index 0 and any out-of-range value fall back to the theme colour.
-        return (idx > 0 && idx < COLORS.length) ? COLORS[idx] : theme;
+        int i = colorIndex(idx);
+        if (i == RAINBOW) return rainbow(0f);
+        // Index 0, including any folded out-of-range value, falls back to the theme colour.
+        return i == 0 ? theme : COLORS[i];
     }
 
     /** Primary accent (logo, totals, highlights). */
     public static int accent() { return pick(c().hudColor, Theme.HUD_ACCENT); }
 
-    /** Accent for tiny caption labels; "Þema" maps to Theme.ACCENT_LIGHT. */
+    /**
+     * Accent for tiny caption labels; "Þema", or an out-of-range index treated as it, maps to
+     * Theme.ACCENT_LIGHT.
+     */
     public static int label() {
-        int i = c().hudColor;
+        int i = colorIndex(c().hudColor);
         return i == 0 ? Theme.ACCENT_LIGHT : accent();
     }
 
